HomeBrowseFragmentInjector is built with ten providers, but nothing ever reads them. The constructor stores them, and the only way to fill a fragment is to call the ten static setters one by one, resolving each dependency yourself. That makes the instance useless, and any field a caller forgets stays null.

The injector should be able to fill a given HomeBrowseFragment from its own providers in one call. A provider that fails must leave the fragment untouched rather than half-filled. The existing static setters must keep working exactly as they do now.

Today the class has two halves that never meet. The constructor takes ten providers in a fixed order and stores each in a field. The header comment says it stores them and resolves none of them. The static methods each take a fragment and a ready value and write that value into one field, storing null as it comes. No instance method uses the stored providers, so building an injector has no effect on any fragment. The component fills the fragment by calling the static methods one at a time with values it resolves itself.

The gap is a single instance operation that takes a HomeBrowseFragment and fills every field from the providers this object already holds. Without it, each caller repeats ten lookups and ten setter calls. A caller that skips one leaves a field null with no sign of it.

I will add an instance method, injectMembers, that takes the fragment. I considered a second static method taking the fragment plus ten values, since the class is already mostly static helpers. That would only move the ten lookups into a longer argument list and still leave the stored providers unused. Resolving from this object's own fields is what the constructor was set up for, so the new method lives on the instance.

Inside, I want each field written through the existing static setter rather than by direct assignment. The ten methods stay the single place where each field is written, and a fragment filled this way ends up exactly like one filled setter by setter. Each provider is asked once per call. So a provider handing out fresh objects gives a fresh object on every call, and a repeated call replaces what the fragment held, which matches how the setters already behave.

The one real design choice is ordering. If I resolve and assign provider by provider and the ninth get throws, eight fields are already set and the fragment is half-injected. I will instead fetch all ten values into locals first and only then call the setters. A provider that throws aborts the call before anything is written. Null results need no special handling: the setters store null as they receive it, and I keep that.

A null fragment would otherwise resolve all ten providers and then fail on the first assignment, doing work that can only be thrown away. The method checks the fragment first and throws a NullPointerException naming HomeBrowseFragment before touching any provider.

The Navigator pair needs care. Parameters five and six are both Provider<Navigator>, so a swap compiles. Today such a swap is harmless because nothing reads those fields. Once injectMembers exists, the swap decides what lands in playbackController versus navigator. The comment in the constructor about swapping has to say that, and the constructor's javadoc should state that each provider feeds the field it is named after. The header comment's claim that the providers are only stored also becomes incomplete. It should now say that injectMembers is what resolves them.

Take an example. Suppose playbackControllerProvider yields navigator A and navigatorProvider yields navigator B. Under the present lines, constructing the injector and doing nothing else leaves playbackController and navigator both null. After calling injectMembers, playbackController holds A and navigator holds B. If the two arguments had been swapped at construction, the fragment would get B and A, and no compiler would object.

Now suppose guideMapperProvider throws. Under the new method, repository, authManager and six other values are fetched before it, but none is written. The fragment's ten fields keep whatever they held before the call, and the exception propagates unchanged. If a provider returns null, for example the executor provider, appExecutors is set to null and the other nine are set normally.

Nothing existing changes signature or behaviour. The static setters keep their names and bodies, and the component's current calls compile and assign as before. The constructor keeps its parameter order. The field declarations and their types stay as they are. I will mend the comment on the static methods to note that injectMembers goes through them. Tests should cover these cases:
- After injectMembers, each of the ten fields holds its provider's value.
- The two Navigator fields receive their own providers' values.
- Each provider is called exactly once per call.
- A throwing provider leaves every field untouched.
- A null provider result is stored.
- A null fragment throws before any provider is called.

@@ -1,8 +1,10 @@
 /*
  * Holds providers for HomeBrowseFragment's dependencies and offers one static method per fragment
  * field that assigns a given value to it. The constructor only stores the ten providers and
- * resolves none of them. The static methods need no injector instance and write straight into the
- * fragment's fields, which this class can reach because it shares the fragment's package.
+ * resolves none of them; injectMembers resolves them all and fills a given fragment in one call.
+ * The static methods need no injector instance and write straight into the fragment's fields,
+ * which this class can reach because it shares the fragment's package. Callers that prefer to
+ * resolve dependencies themselves can keep using the static methods field by field.
  */
 package app.home;
 
@@ -42,7 +44,8 @@
     /**
      * Parameters arrive in a different order from the field declarations. Callers must follow this
      * parameter order, since several providers share no type that would catch a swap only when the
-     * element types differ.
+     * element types differ. The order matters because injectMembers hands each provider's value to
+     * the fragment field that provider is named after.
      */
     public HomeBrowseFragmentInjector(Provider<AppRepository> repositoryProvider, Provider<ChannelRepository> authManagerProvider, Provider<GuideRepository> settingsManagerProvider,
                                       Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<Navigator> playbackControllerProvider, Provider<Navigator> navigatorProvider, Provider<EpgRowPresenter> channelPresenterProvider, Provider<ExecutorProvider> appExecutorsProvider, Provider<ProgramStatusResolver> guideMapperProvider, Provider<app.inject.Dispatcher<Object>> backgroundControllerProvider) {
@@ -51,8 +54,8 @@
         this.settingsManagerProvider = settingsManagerProvider;
         this.viewModelFactoryProvider = viewModelFactoryProvider;
         // Parameters five and six are both Provider<Navigator>, so swapping the playback
-        // controller and navigator arguments still compiles and sends each Navigator into the
-        // other's field.
+        // controller and navigator arguments still compiles, and injectMembers then sends each
+        // Navigator into the other's field.
         this.playbackControllerProvider = playbackControllerProvider;
         this.navigatorProvider = navigatorProvider;
         this.channelPresenterProvider = channelPresenterProvider;
@@ -62,8 +65,42 @@
     }
 
     /**
+     * Resolves each of the ten providers once and assigns the results to the matching fields of
+     * the given fragment through the static methods below. All values are fetched before any field
+     * is written, so a provider that throws leaves the fragment exactly as it was. Values are
+     * stored as the providers return them, null included, and a repeated call replaces them.
+     */
+    public void injectMembers(HomeBrowseFragment instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null HomeBrowseFragment");
+        }
+        AppRepository repository = repositoryProvider.get();
+        ChannelRepository authManager = authManagerProvider.get();
+        GuideRepository settingsManager = settingsManagerProvider.get();
+        ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+        Navigator playbackController = playbackControllerProvider.get();
+        Navigator navigator = navigatorProvider.get();
+        EpgRowPresenter channelPresenter = channelPresenterProvider.get();
+        ExecutorProvider appExecutors = appExecutorsProvider.get();
+        ProgramStatusResolver guideMapper = guideMapperProvider.get();
+        app.inject.Dispatcher<Object> backgroundController = backgroundControllerProvider.get();
+
+        injectRepository(instance, repository);
+        injectAuthManager(instance, authManager);
+        injectSettingsManager(instance, settingsManager);
+        injectViewModelFactory(instance, viewModelFactory);
+        injectPlaybackController(instance, playbackController);
+        injectNavigator(instance, navigator);
+        injectChannelPresenter(instance, channelPresenter);
+        injectAppExecutors(instance, appExecutors);
+        injectGuideMapper(instance, guideMapper);
+        injectBackgroundController(instance, backgroundController);
+    }
+
+    /**
      * Each static method assigns exactly one field; calling it again replaces the earlier value,
-     * and a null argument is stored as it is.
+     * and a null argument is stored as it is. injectMembers goes through these same methods, so a
+     * fragment filled that way ends up the same as one set field by field.
      */
     public static void injectBackgroundController(HomeBrowseFragment instance, app.inject.Dispatcher<Object> backgroundController) {
         instance.backgroundController = backgroundController;
